The splash screen writes nothing to logcat, so its behaviour can't be followed on a device. If the wait thread is interrupted, the exception is swallowed and MainActivity opens early with no trace. If the splash is already finishing, MainActivity is silently not opened. When the timestamp can't be formatted, a bare stack trace is printed and null is stored under "date" without any warning. The saved flag resets leave no record either.

The splash should log each of these steps under one recognisable tag: flag resets, the stored date, the first-launch timestamp, and the timer's outcome and duration. What it does must not change.

After its window and StrictMode setup, the activity does three things in onCreate. It resets nine saved booleans through NetworkUtils.saveBoolean. It reads the stored date through NetworkUtils.getDate, and when that value equals "date" ignoring case, it saves currentDateTime() under "date". It then starts a thread that sleeps in 100 ms steps until 4000 ms have passed. In finally, that thread either opens MainActivity or doesn't, depending on isFinishing(), and then calls finish(). None of these steps leaves a trace beyond the stack trace in currentDateTime's catch.

The weakest spot is the splash thread. The catch for InterruptedException only holds the comment "do nothing". An interrupt ends the loop early, and finally still opens MainActivity, so the app looks as if it skipped the splash and nothing says why. The other branch of finally is silent as well. If the activity is already finishing, MainActivity is not started, finish() is called, and the user sees the app close. Both outcomes should leave a line in logcat.

The date step has a quieter gap. currentDateTime returns null on any exception, and that null goes straight into saveString under "date". The only sign is an e.printStackTrace(), which goes to standard error without the app's own tag and is easy to miss. The caller doesn't check the result, so a stored null looks no different from a real timestamp when reading logs.

I will use android.util.Log with a single private static final TAG of "SlashActivity", matching the class name. That keeps every message from this screen filterable together. The tag is private, so nothing outside the class can come to depend on it. Nothing else in the file needs a new library, and Log runs under Robolectric, which the splash test already uses to drive the activity.

For the flag resets, one debug line after the nine calls is enough. It names the keys and says they were set to false. One line per call would only repeat what the code already states plainly. For the date, I log the value read from getDate at debug level. When the first-launch branch runs, I call currentDateTime() once into a local. If it is null, I log a warning that null is being saved under "date". Otherwise I log the recorded timestamp at info level. Either way the same value is passed to saveString as before, so the stored data and its format stay exactly as they are. I deliberately do not add a fallback value or skip the save. That would change what later launches read back, and this task is about visibility only.

In the thread, the counter waited moves to just above the try, so the catch and finally blocks can report it. The catch logs a warning with the number of milliseconds already waited and the exception itself. Finally gets braces around the isFinishing() check. The started branch logs that MainActivity is being opened and after how many milliseconds. The other branch logs that the splash was already finishing and MainActivity was not opened. finish() stays unconditional and in the same place. I also log once on the main thread right after splashTread.start(), so the start and end of the timer can be paired in logcat.

I considered restoring the interrupt flag in the catch, but that is a behavioural change to the thread. Here it buys nothing, because the thread ends right after finally. I also considered moving the 4000 ms into a named constant, but that is not diagnostics and would widen the change without purpose. In currentDateTime, e.printStackTrace() becomes Log.e with the throwable, which still prints the full stack trace, now under the tag. The comment above it gains "logged", since the null is still returned and passed on.

Two example runs. On a fresh install where getDate probably returns its default "date", the present code saves a timestamp such as "2024-05-01 09:30:00" and says nothing. With the new lines, logcat shows the reset line, "Stored date on launch: date", then "First launch date recorded: 2024-05-01 09:30:00", "Splash timer started", and after the full wait "Opening MainActivity after 4000 ms". In the second run, the thread is interrupted during its third sleep. When sleep throws, waited has only been incremented for completed sleeps, so it holds 200. The present code opens MainActivity silently. The new code logs "Splash wait interrupted after 200 ms" with the exception, then "Opening MainActivity after 200 ms", and then finishes as before.

A few edge cases. If getDate returned null, the debug line would print "null" and the following equalsIgnoreCase would still throw as it does today. That is not hidden, and guarding it is outside this task. If the user backs out during the wait, isFinishing() is probably true by the time finally runs, and the new branch records that MainActivity was skipped. The log calls in the thread's finally run off the main thread. That is fine for Log, and it doesn't touch any view.

A test under Robolectric can pin this down through ShadowLog. After setting up the activity, the entries for the "SlashActivity" tag should include the flag-reset message and "Splash timer started". When the shadowed getDate value is "date", they should also include the first-launch message with a value in the yyyy-MM-dd HH:mm:ss shape. A test that interrupts the splash thread could assert the warning carrying an InterruptedException. The existing setup calls in the splash test keep working unchanged, because no public name, result or order of saved values changes.

Nothing else in the file needs adjusting. The comment describing the 40 sleeps and the finally behaviour is still accurate. The field lastDate keeps its name and type, and the order of the nine saveBoolean calls and the one saveString call is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,9 @@
 import java.util.Date;
 
 public class SlashActivity extends AppCompatActivity {
+
+    // Tag for everything this splash screen writes to logcat.
+    private static final String TAG = "SlashActivity";
 
     String lastDate;
 
@@ -54,33 +58,48 @@
         NetworkUtils.saveBoolean("rate_unlock_overlay", false, SlashActivity.this);
         NetworkUtils.saveBoolean("show_ad_unlock_filter", false, SlashActivity.this);
         NetworkUtils.saveBoolean("rate_unlock_filter", false, SlashActivity.this);
+        Log.d(TAG, "Reset flag_rate_later, show_ad_unlock* and rate_unlock* flags to false");
 
 
 
         lastDate = NetworkUtils.getDate(SlashActivity.this);
+        Log.d(TAG, "Stored date on launch: " + lastDate);
 
         if(lastDate.equalsIgnoreCase("date")){
-            NetworkUtils.saveString("date",currentDateTime(),SlashActivity.this);
+            String now = currentDateTime();
+            if (now == null) {
+                Log.w(TAG, "Current date and time unavailable, saving null under \"date\"");
+            } else {
+                Log.i(TAG, "First launch date recorded: " + now);
+            }
+            NetworkUtils.saveString("date",now,SlashActivity.this);
         }
 
         // The wait runs on its own thread so the main thread stays free to draw the splash.
         Thread splashTread = new Thread() {
             @Override
             public void run() {
+                // Declared outside the try so the catch and finally blocks can report it.
+                int waited = 0;
                 try {
                     // 40 sleeps of 100 ms make 4000 ms. An interrupt cuts the wait short, but
                     // finally still opens MainActivity, unless the user has left the splash.
-                    int waited = 0;
                     while (waited < 4000) {
                         sleep(100);
                         waited += 100;
                     }
                 } catch (InterruptedException e) {
-                    // do nothing
+                    Log.w(TAG, "Splash wait interrupted after " + waited + " ms", e);
                 } finally {
-                    if (!SlashActivity.this.isFinishing()) SlashActivity.this
-                            .startActivity(new Intent(getApplicationContext(),
-                                    MainActivity.class));
+                    if (!SlashActivity.this.isFinishing()) {
+                        Log.d(TAG, "Opening MainActivity after " + waited + " ms");
+                        SlashActivity.this
+                                .startActivity(new Intent(getApplicationContext(),
+                                        MainActivity.class));
+                    } else {
+                        Log.d(TAG, "Splash already finishing after " + waited
+                                + " ms, MainActivity not opened");
+                    }
                     // finish is called whether or not MainActivity was started, so the splash
                     // doesn't stay on the back stack.
                     SlashActivity.this.finish();
@@ -88,16 +107,17 @@
             }
         };
         splashTread.start();
+        Log.d(TAG, "Splash timer started");
     }
 
     public String currentDateTime() {
         try {
-            // Formats local time, 24-hour clock, in the default time zone; on an exception null is
-            // returned and passed on to saveString.
+            // Formats local time, 24-hour clock, in the default time zone; on an exception it is
+            // logged and null is returned and passed on to saveString.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return sdf.format(new Date());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not format current date and time", e);
             return null;
         }
     }
